The broadcast-end summary screen tells the server to stop recording exactly once. If that one request throws or gets no reply, the broadcast may never be stopped on the server, and the host just sees the local placeholders. Recreating the screen, for example on rotation, is also wasteful: it sends the stop request again, sends the home-refresh broadcast again, and forgets the figures the server already returned. The stop request should be retried a few times before giving up. The server's answer should survive recreation, without a second request or a second home broadcast.

Right now onCreate reads the video id and viewer count from the intent and starts a fresh StopRecordTask with a single `execute()`. It then finds the views and sends either the "com.stv.refresh.home" or the "com.stv.desktop.show.home" broadcast, depending on `VideoApplication.isHome`. None of that looks at `savedInstanceState`, so every creation of the activity, including a recreation after a configuration change, does all of it again.

Inside the task, `doInBackground` makes one call to `application.downloadInstance.download` with the token and video id. An exception is logged and the method returns false. A null `superModel` falls through to `return true` with `liveFinish` still null. `onPostExecute` ignores the Boolean entirely and only asks whether `liveFinish` is non-null. So a failed stop and an empty reply look identical on screen: the intent's viewer count and the points template with "#" replaced by "0".

The practical consequence is that one dropped request leaves the broadcast running on the server, and nothing tries again. Because the server's figures live only in the views, a recreated screen loses them. It goes back to the intent count and asks the server to stop a broadcast it already stopped.

My plan has two parts that share one piece of state. The first is a bounded retry inside `doInBackground`. The request parameters and the `Type` are built once. Then a loop runs up to `MAX_STOP_ATTEMPTS` (3) times and stops early if the task is cancelled. A non-null `superModel` counts as the server having answered: `liveFinish` takes its data and the method returns true. An exception or a null reply is logged and the loop sleeps `STOP_RETRY_DELAY_MS` (2000 ms) before the next try. The sleep is skipped after the last attempt. If the sleep is interrupted, the method returns false immediately. Exhausting every attempt also returns false.

This changes the meaning of the Boolean. A null `superModel` used to yield true and now yields false after the retries. That is deliberate: a null reply says nothing about whether the server stopped. It makes no visible difference in the failure case, because a null `superModel` never set `liveFinish` before either.

The second part keeps the outcome. The activity gets `stopConfirmed`, `hasServerSummary`, `serverViewers` and `serverPoints`. `onPostExecute` now checks `result`. On false it returns and leaves the defaults alone. On true it sets `stopConfirmed`, and if `liveFinish` is non-null it copies `getViewers()` and `getPoints()` into the fields, sets `hasServerSummary` and calls a new `showServerSummary()`. `onSaveInstanceState` writes all four values into the bundle. onCreate reads them back when the bundle exists, and only starts a new StopRecordTask when `stopConfirmed` is false. When the server had already answered with data, it redraws the summary from the restored strings.

`showServerSummary()` holds the drawing that used to sit inside `onPostExecute`. It sets the viewers text, resets the label with "#" removed when `viewerStr` is not blank, and fills the points template with `serverPoints` when `pointStr` is not blank. The restore path and the reply path then produce exactly the same text. Keeping the figures in plain strings instead of holding on to the `LiveFinish` object keeps the bundle to simple types. I keep the `replace("#", ...)` call exactly as before, so a null points value behaves as it does today.

To make the restore path work, `initView()` and `initListener()` now run before the task starts and before the restore. The old comment that explained why starting the task before `initView` was safe becomes pointless, so it goes. The home broadcast is wrapped in `savedInstanceState == null`. That way only the first creation of the screen notifies the home screen, and a rotation does not send a second refresh.

The lifecycle needs one decision. On a configuration change the old instance is destroyed while its task may still be sleeping or downloading. Its saved `stopConfirmed` is false, so the new instance starts its own task. In `onDestroy` I cancel the old task with `cancel(true)` only when `isChangingConfigurations()` is true. The interrupt ends a pending sleep through the `InterruptedException` branch, and the loop condition stops further attempts. When the host leaves with the home button, `finish()` runs and the task is deliberately left alone. Its remaining attempts can still reach the server, which matters more than the few seconds the finished activity stays referenced. Its `onPostExecute` only writes to fields and views of an activity that is no longer shown.

I considered a simpler alternative: fold the whole thing into a retry-on-failure in `onPostExecute` by starting a new task there. That scatters the attempt counter across task instances and still does nothing about recreation. It also loses the clean "answered or not" result the loop gives. I also considered retrying forever, but an unbounded background loop on a screen the host is about to leave is worse than giving up after three tries and leaving the defaults up.

Edge cases. If the request is in flight when the screen rotates, the new instance sends stop again. The server probably treats a repeated stop of the same video as harmless, but that remains to be checked. If the server answers with a `superModel` whose data is null, the stop is marked confirmed without a summary. A recreated screen then neither re-requests nor redraws, and it keeps the `initView` defaults, which is what the first instance showed too. A launch with viewer count "0", as the existing test does, still starts exactly one task on first creation and shows "0" until the reply.

Example one uses `pointStr` "got # pts". The first attempt throws. The second returns data with viewers "37" and points "12". Today the exception returns false, `liveFinish` stays null, and the screen keeps the intent count and "got 0 pts" while the broadcast is never stopped. With the new code, after one logged failure and a 2000 ms pause, the second attempt succeeds and the screen shows "37" and "got 12 pts".

Example two is a rotation after that reply. Today onCreate sends the stop request again and sends the home broadcast again, and the screen shows the intent count and "got 0 pts" until the repeated reply arrives. With the new code the bundle restores `stopConfirmed` true with "37" and "12". No task starts, no broadcast goes out, and the summary is redrawn immediately.

A test should pin down several things. With a download that fails twice and then succeeds, the server figures should appear. With a download that always fails, the defaults should stay after three attempts. Recreating the activity after a successful reply should produce no second request and no second home broadcast, with the saved figures shown. Recreating it while the request is still failing should start a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Shows the host's summary after a broadcast ends. It reads the video id and the viewer count from
- * the intent and starts StopRecordTask to tell the server to stop. Meanwhile it shows the user's
+ * the intent and starts StopRecordTask to tell the server to stop, trying up to MAX_STOP_ATTEMPTS
+ * times before giving up. Meanwhile it shows the user's
  * avatar, nickname and template labels from VideoApplication, with the "#" placeholders filled by
  * local defaults. When the stop reply carries data, the viewer and point texts are overwritten
- * with the server's figures. It also sends a broadcast so that the home screen refreshes or shows
- * again.
+ * with the server's figures. The server's answer is kept in the saved state, so a recreated screen
+ * shows it again without a second stop request. It also sends a broadcast, only when the screen is
+ * first created and not on recreation, so that the home screen refreshes or shows again.
  */
 package com.bratanor.liveshare.activity;
 
@@ -39,6 +41,18 @@
 public class LiveRecordFinishActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LiveRecordFinishActivity";
+    private static final String STATE_STOP_CONFIRMED = "state_stop_confirmed";
+    private static final String STATE_HAS_SUMMARY = "state_has_summary";
+    private static final String STATE_VIEWERS = "state_viewers";
+    private static final String STATE_POINTS = "state_points";
+    /**
+     * How many times the stop request is sent before the screen gives up and keeps its defaults.
+     */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    /**
+     * Pause between two stop attempts, in milliseconds.
+     */
+    private static final long STOP_RETRY_DELAY_MS = 2000;
     private VideoApplication application;
     /**
      * A shared ImageLoader instance, used with the options built in onCreate.
@@ -56,6 +70,20 @@
     private TextView live_record_finish_points;
     private ImageButton live_record_finish_home;
     private DisplayImageOptions options;
+    /**
+     * The stop request that is still running, or null when none is.
+     */
+    private StopRecordTask stopRecordTask;
+    /**
+     * True once the server has answered the stop request, with or without data.
+     */
+    private boolean stopConfirmed;
+    /**
+     * True once the server's answer carried figures, kept in serverViewers and serverPoints.
+     */
+    private boolean hasServerSummary;
+    private String serverViewers;
+    private String serverPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +98,31 @@
         Intent it = getIntent();
         videoId = it.getStringExtra("live_id_key");
         viewerTotal = it.getStringExtra("live_viewer_count_key");
-        // Started before initView, but onPostExecute runs on the main thread after onCreate
-        // returns, so the views it writes are already found.
-        new StopRecordTask().execute();
         initView();
         initListener();
-        // 通知首页刷新
-        if (VideoApplication.isHome) {
-            sendBroadcast(new Intent("com.stv.refresh.home"));
+        if (savedInstanceState != null) {
+            stopConfirmed = savedInstanceState.getBoolean(STATE_STOP_CONFIRMED, false);
+            hasServerSummary = savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false);
+            serverViewers = savedInstanceState.getString(STATE_VIEWERS);
+            serverPoints = savedInstanceState.getString(STATE_POINTS);
+        }
+        if (stopConfirmed) {
+            // The server already answered before this screen was recreated: show what it sent
+            // instead of telling it to stop a second time.
+            if (hasServerSummary) {
+                showServerSummary();
+            }
         } else {
-            sendBroadcast(new Intent("com.stv.desktop.show.home"));
+            stopRecordTask = new StopRecordTask();
+            stopRecordTask.execute();
+        }
+        // 通知首页刷新, only when the screen is first created
+        if (savedInstanceState == null) {
+            if (VideoApplication.isHome) {
+                sendBroadcast(new Intent("com.stv.refresh.home"));
+            } else {
+                sendBroadcast(new Intent("com.stv.desktop.show.home"));
+            }
         }
 
     }
@@ -126,6 +169,42 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_CONFIRMED, stopConfirmed);
+        outState.putBoolean(STATE_HAS_SUMMARY, hasServerSummary);
+        outState.putString(STATE_VIEWERS, serverViewers);
+        outState.putString(STATE_POINTS, serverPoints);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new screen starts its own stop request, because no answer
+        // was saved yet. When the host leaves with the home button the task keeps running, so its
+        // remaining attempts can still reach the server.
+        if (stopRecordTask != null && isChangingConfigurations()) {
+            stopRecordTask.cancel(true);
+            stopRecordTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the server's figures over the defaults set in initView.
+     */
+    private void showServerSummary() {
+        live_record_finish_viewers.setText(serverViewers);
+        if (StringUtil.isNotBlank(VideoApplication.viewerStr)) {
+            // The viewer label is set again with its placeholder removed, the same text
+            // initView sets.
+            live_record_finish_label.setText(VideoApplication.viewerStr.replace("#", ""));
+        }
+        if (StringUtil.isNotBlank(VideoApplication.pointStr)) {
+            live_record_finish_points.setText(VideoApplication.pointStr.replace("#", serverPoints));
+        }
     }
 
     /**
@@ -144,36 +223,46 @@
             requestParams.put("videoId", videoId);
             Type type = new TypeToken<SuperModel<LiveFinish>>() {
             }.getType();
-            try {
-                SuperModel<LiveFinish> superModel = (SuperModel<LiveFinish>) application.downloadInstance.download(
-                        application.url_live_stop, requestParams, HttpRequestType.Post, type);
-                if (superModel != null) {
-                    // Any thrown error returns false, but onPostExecute looks only at liveFinish.
-                    // A failed or empty reply therefore leaves the defaults from initView on
-                    // screen.
-                    liveFinish = superModel.getData();
+            for (int attempt = 1; attempt <= MAX_STOP_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    SuperModel<LiveFinish> superModel = (SuperModel<LiveFinish>) application.downloadInstance.download(
+                            application.url_live_stop, requestParams, HttpRequestType.Post, type);
+                    if (superModel != null) {
+                        // The server answered. An empty data part still counts as stopped and
+                        // leaves the defaults from initView on screen.
+                        liveFinish = superModel.getData();
+                        return true;
+                    }
+                    Log.w(TAG, "stop request got no reply, attempt " + attempt);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                return false;
-            }
-            return true;
+                if (attempt < MAX_STOP_ATTEMPTS) {
+                    try {
+                        Thread.sleep(STOP_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            stopRecordTask = null;
+            if (!Boolean.TRUE.equals(result)) {
+                // Every attempt failed, so the defaults from initView stay on screen. Nothing is
+                // marked as stopped, and a recreated screen asks the server again.
+                return;
+            }
+            stopConfirmed = true;
             if (null != liveFinish) {
-                live_record_finish_viewers.setText(liveFinish.getViewers());
-                if (StringUtil.isNotBlank(VideoApplication.viewerStr)) {
-                    // The viewer label is set again with its placeholder removed, the same text
-                    // initView sets.
-                    live_record_finish_label.setText(VideoApplication.viewerStr.replace("#", ""));
-                }
-                if (StringUtil.isNotBlank(VideoApplication.pointStr)) {
-                    live_record_finish_points.setText(VideoApplication.pointStr.replace("#", liveFinish.getPoints()));
-                }
-
+                serverViewers = liveFinish.getViewers();
+                serverPoints = liveFinish.getPoints();
+                hasServerSummary = true;
+                showServerSummary();
             }
         }
     }
